The block and report dialog on a member's profile is only partly covered. Blocking is tested only right after a report, from a dialog that was already used. The report that is checked uses a single reason. Nothing covers blocking on its own, a block request that fails, closing the dialog without acting, or a member blocked before sign-in being left out of the main list. Blocking decides who a user sees, so each of these outcomes should be covered by a test, reached through the UI like the other jobs on the profile.

Two tests reach the block and report dialog today: blocksAndReportsMember and reportOfAMemberWhoLeftShowsTheError. Each repeats the same three steps. It taps the info button on the freshly opened profile, taps blockReportImageButton on the info screen, and takes the view of the dialog found under BlockReportDialogFragment.TAG.

blocksAndReportsMember picks the second radio button and sends a report. It checks reporterId, userId and a reason of 1 on the first stored complaint. Then it presses blockButton on the same dialog and checks that the blacklist holds the member. Finally it closes the dialog, goes to the main page and expects an empty list. reportOfAMemberWhoLeftShowsTheError removes the member after the dialog opened, presses report, and expects the server error text and no stored complaint.

Several outcomes are left unchecked. Block is only ever pressed after a report, so a test would still pass if block silently sent a complaint too, or if it only worked once a report had gone first. The reason mapping is shown for one radio button. Blocking has no failure test at all, while reporting does. Closing the dialog is only done after both actions, so nothing shows that closing it with a reason chosen sends nothing.

The filtering of blocked members is also shown only for a block made during the test, in a list with nobody else in it. A count of 0 cannot tell "anna is filtered" apart from "the list was never refreshed and happens to be empty for another reason". It also says nothing about a blacklist that already existed on the server before sign-in.

I start by moving the three opening steps into one helper, blockReportDialog, placed next to the report tests. It calls openProfile, which sets the activity field and asserts that the profile opened. Then it goes to the member's info, opens the dialog and returns the dialog's view. Both existing tests call it, with the same steps and assertions as before, so neither loses a check. The new tests reuse it instead of copying the steps a third, fourth, fifth and sixth time.

I prefer one helper over passing more arguments to openProfile. openProfile is also the entry for the profile's own buttons, and most tests never go near the info screen.

The first new test blocks without reporting. It opens the dialog and presses block at once. It expects anna in me.blacklist and server.complaints still empty, then closes the dialog and checks the main page list is empty, as the combined test does. The empty complaint list is the new check. It pins that block and report are separate requests.

The second new test covers every reason. The existing test notes that the dialog stays open after a report, so one dialog can send them all in turn. For each child of reportRadioGroup, the test clicks the child, presses report, and checks complaint i for reporterId, userId and reason i.

For example, child 0 must give reason 0 and child 1 reason 1; today only the second of these is checked. At the end the number of complaints must equal the number of radio buttons, and the blacklist must not contain anna, because reporting alone blocks no one.

A loop that runs zero times would pass silently. So the test first asserts that the group has more than one child, which the existing test already relies on by clicking child 1.

One edge deserves a thought: the server might refuse a second complaint about the same member. The stand-in server stores what it is sent, and the app keeps the dialog open precisely so the user can act again. So a repeated report is a realistic path and worth pinning.

The third new test blocks a member the server no longer knows. It follows reportOfAMemberWhoLeftShowsTheError: remove anna from server.users after the dialog opened, then press block. It expects the server_callback_error text through errorText, expects the blacklist not to contain anna, and expects the dialog still to be there. That makes the block failure symmetric with the report failure, and pins that a failed block does not dismiss the dialog as if it had worked.

The fourth new test closes the dialog without acting. It chooses reason 0 and then taps ivClose. After that, dialog(activity, BlockReportDialogFragment.TAG) must be null, and the container must still hold OtherProfileInfoFragment. No complaint and no blacklist entry may exist. After going to the main page, the list must hold exactly one member, anna.

That last count is the counterpart of the 0 in the block tests. Together they show the filter depends on the block and not on something else emptying the list. assertNull on dialog(...) is already how answersAfterLeavingAreDropped checks for an absent dialog, so the same lookup serves here.

The fifth new test covers a blacklist that exists before sign-in. It registers anna, bob and me, and puts anna.id into me.blacklist before calling signIn directly. It calls signIn rather than openProfile because the row to tap must be checked first.

The list must then hold 1 row. Tapping row 0 must open an OtherProfileFragment whose usernameTextView reads "bob" and whose nameTextView reads "Namebob", following the "Name" prefix that register gives, as viewsMemberProfile shows for anna.

So with three registered users and anna blocked, today nothing looks at the list. With the new test, the count is 1 and the profile behind row 0 is bob's. That proves anna is filtered out while another member stays.

I place the tests by the file's own split. Blocking without a report and the per-reason test sit with the jobs, next to the existing report tests. The closing, failure and pre-existing blacklist tests sit in the section on rules and error paths, near the tests they resemble.

Nothing outside the file changes. The helper uses only calls the file already makes: openProfile, click, screen and dialog. The tests read only server fields the file already reads: users, complaints, and each UserRecord's blacklist.

The file's header comment lists the helpers that share the activity field. I extend it to say how the dialog is reached and what the blocking tests cover, so the description stays accurate. The existing sentences about screen, back and tapAndLeave stay true and are kept.

No existing assertion is weakened or dropped. The two rewritten tests make the same clicks in the same order through the helper and keep all their checks.

@@ -3,10 +3,13 @@
  * against a server object whose collections (users, photos, trips, activities, complaints,
  * channels) the tests fill before they act and read afterwards. Each test registers users and
  * calls openProfile, which signs in and taps the first row of the main list. It then presses the
- * profile's buttons and asserts on views, dialogs, toasts and stored records. The helpers share
- * the activity field, which openProfile or signIn sets and which screen, back and tapAndLeave
- * read, so those helpers must come after it. The later tests set up failures with server.fail and
- * check the error dialogs and toasts, that button state is unchanged, and that answers arriving
+ * profile's buttons and asserts on views, dialogs, toasts and stored records. The block and report
+ * dialog is opened by blockReportDialog, which calls openProfile and goes through the member's
+ * info, and the blocking tests check what the dialog sends, what it leaves unsent when closed,
+ * and that blocked members are left out of the main list. The helpers share the activity field,
+ * which openProfile or signIn sets and which screen, back and tapAndLeave read, so those helpers
+ * must come after it. The later tests set up failures with server.fail and check the error
+ * dialogs and toasts, that button state is unchanged, and that answers arriving
  * after the user has left a screen show nothing.
  */
 package com.normemex.missgorgeous.member;
@@ -176,9 +179,7 @@
     public void blocksAndReportsMember() {
         UserRecord anna = register("anna");
         UserRecord me = register("me");
-        click(openProfile(me), R.id.infoButton);
-        click(screen(), R.id.blockReportImageButton);
-        View dialog = dialog(activity, BlockReportDialogFragment.TAG).getView();
+        View dialog = blockReportDialog(me);
 
         ((RadioGroup) dialog.findViewById(R.id.reportRadioGroup)).getChildAt(1).performClick();
         click(dialog, R.id.reportButton);
@@ -200,9 +201,7 @@
     @Test
     public void reportOfAMemberWhoLeftShowsTheError() {
         UserRecord anna = register("anna");
-        click(openProfile(register("me")), R.id.infoButton);
-        click(screen(), R.id.blockReportImageButton);
-        View dialog = dialog(activity, BlockReportDialogFragment.TAG).getView();
+        View dialog = blockReportDialog(register("me"));
         ((RadioGroup) dialog.findViewById(R.id.reportRadioGroup)).getChildAt(0).performClick();
 
         // Removing the member after the dialog opened makes the report request fail; the error
@@ -211,6 +210,56 @@
         click(dialog, R.id.reportButton);
         assertEquals(string(R.string.server_callback_error), errorText(activity));
         assertTrue(server.complaints.isEmpty());
+    }
+
+    /**
+     * Signs me in, opens the first member's info and the block and report dialog there, and
+     * returns the dialog's view; sets activity through openProfile.
+     */
+    View blockReportDialog(UserRecord me) {
+        click(openProfile(me), R.id.infoButton);
+        click(screen(), R.id.blockReportImageButton);
+        return dialog(activity, BlockReportDialogFragment.TAG).getView();
+    }
+
+    @Test
+    public void blocksMemberWithoutReporting() {
+        UserRecord anna = register("anna");
+        UserRecord me = register("me");
+        View dialog = blockReportDialog(me);
+
+        // Neither a reason nor the report button is touched, so the block goes alone and no
+        // complaint is stored.
+        click(dialog, R.id.blockButton);
+        assertTrue(me.blacklist.contains(anna.id));
+        assertTrue(server.complaints.isEmpty());
+        click(dialog, R.id.ivClose);
+        click(activity.findViewById(R.id.footer), R.id.footerMainButton);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerUsers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storesTheReasonChosenForEachReport() {
+        UserRecord anna = register("anna");
+        UserRecord me = register("me");
+        View dialog = blockReportDialog(me);
+        RadioGroup reasons = dialog.findViewById(R.id.reportRadioGroup);
+        // More than one reason, so the loop below compares positions and not a single case.
+        assertTrue(reasons.getChildCount() > 1);
+
+        // The dialog stays open after a report, so every reason can be sent in turn from the same
+        // view; each complaint carries the position of the reason chosen for it.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).performClick();
+            click(dialog, R.id.reportButton);
+            Complaint complaint = server.complaints.get(i);
+            assertEquals(me.id, complaint.reporterId);
+            assertEquals(anna.id, complaint.userId);
+            assertEquals(i, complaint.reason);
+        }
+        assertEquals(reasons.getChildCount(), server.complaints.size());
+        // Reporting alone blocks no one.
+        assertFalse(me.blacklist.contains(anna.id));
     }
 
     @Test
@@ -299,6 +348,24 @@
     }
 
     @Test
+    public void memberBlockedEarlierIsLeftOutOfTheList() {
+        UserRecord anna = register("anna");
+        register("bob");
+        UserRecord me = register("me");
+        // Blocked on the server before signing in, so the list must leave anna out from server data
+        // alone, and bob, the only member left, takes row 0.
+        me.blacklist.add(anna.id);
+        activity = signIn(me);
+        RecyclerView users = activity.findViewById(R.id.recyclerUsers);
+
+        assertEquals(1, users.getAdapter().getItemCount());
+        clickItem(users, 0);
+        assertTrue(current(activity, R.id.container) instanceof OtherProfileFragment);
+        assertEquals("bob", text(screen(), R.id.usernameTextView));
+        assertEquals("Namebob", text(screen(), R.id.nameTextView));
+    }
+
+    @Test
     public void favouriteButtonStartsFromServerAndKeepsStateWhenRefused() {
         UserRecord anna = register("anna");
         UserRecord me = register("me");
@@ -360,6 +427,24 @@
         assertEquals("Taurus", text(screen(), R.id.mgTextViewGoldZodiacName));
         // INVISIBLE, not GONE, so the popup still takes its place in the layout.
         assertEquals(View.INVISIBLE, screen().findViewById(R.id.infoPopup).getVisibility());
+    }
+
+    @Test
+    public void closingBlockReportDialogSendsNothing() {
+        UserRecord anna = register("anna");
+        UserRecord me = register("me");
+        View dialog = blockReportDialog(me);
+        // A reason is chosen but neither button is pressed before the dialog is closed.
+        ((RadioGroup) dialog.findViewById(R.id.reportRadioGroup)).getChildAt(0).performClick();
+        click(dialog, R.id.ivClose);
+
+        assertNull(dialog(activity, BlockReportDialogFragment.TAG));
+        assertTrue(current(activity, R.id.container) instanceof OtherProfileInfoFragment);
+        assertTrue(server.complaints.isEmpty());
+        assertFalse(me.blacklist.contains(anna.id));
+        // anna, not blocked, is still the one member listed on the main page.
+        click(activity.findViewById(R.id.footer), R.id.footerMainButton);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerUsers)).getAdapter().getItemCount());
     }
 
     @Test
@@ -448,6 +533,21 @@
         // the layout.
         assertEquals("Nameanna has not added any trips yet", text(screen(), R.id.noTripsTextView));
         assertEquals(View.GONE, screen().findViewById(R.id.tripsRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void blockOfAMemberWhoLeftShowsTheErrorAndKeepsTheDialog() {
+        UserRecord anna = register("anna");
+        UserRecord me = register("me");
+        View dialog = blockReportDialog(me);
+
+        // As with the report, removing the member after the dialog opened makes the block request
+        // fail: the error dialog appears, nothing is added to the blacklist and the dialog stays.
+        server.users.remove(anna.id);
+        click(dialog, R.id.blockButton);
+        assertEquals(string(R.string.server_callback_error), errorText(activity));
+        assertFalse(me.blacklist.contains(anna.id));
+        assertNotNull(dialog(activity, BlockReportDialogFragment.TAG));
     }
 
     /** Goes Back, and returns the view of the screen shown then. */
